The migration tests check indexes only by name. Category tests never look at the index at all. Channel and series tests compare the comma-joined list of index names. A matching name does not show that the index is on the migrated table, or that its key columns exist there after the ALTER steps. Nor does it show that the upgraded series page index keys the same columns as the one a fresh create builds. Each index the tests already name should also be checked for the table it is on and the columns it keys.

The file header says each test compares column sets, stored values and index names. Index names are the weakest of the three. The channel test reads `Schema.names(created, "index")` and expects "tbl_channel_l_o_ci". The series test expects "tbl_series_pi,tbl_series_si" on the created database and "tbl_series_pi" on the upgraded one. Nothing beyond the name is checked. An index of that name could belong to a different table, or key a column the table no longer has, and these assertions would still pass.

The category helper `checkCategoryTable` is weaker still. It uses its `index` argument only to build the collision database, where `create` must throw because the name is taken. That shows `create` issues a CREATE INDEX with that name. It never shows that the index ends up on `table`, or that it still fits the table once `addColumns` has run its ALTER steps.

What I want is a check, per named index, that reads two things from SQLite. The first is the table the index belongs to, from `sqlite_master.tbl_name`. The second is its key columns, from PRAGMA index_info. Then every key column must appear in `Schema.columns` for that table. For the series page index, which exists on both the created and the upgraded database, I also want the two key-column lists to be equal. That is the index counterpart of the column-set equality the tests already assert for tables.

I split this into two private static helpers next to `companyAndApp`, the existing query helper. The first, `indexColumns`, returns the key columns joined with ','. That matches the string style of `companyAndApp` and `Schema.names`, so two indexes can be compared with a plain `assertEquals`. I read the rows with `rawQuery` and a `Cursor`, which needs one new import. The PRAGMA rows come in key order, so the joined string also shows column order. I take the column by `getColumnIndexOrThrow("name")` rather than by position, so a change in the pragma's column layout cannot make me read the cid by mistake. The index name goes through `DatabaseUtils.sqlEscapeString`. PRAGMA accepts a quoted name, and this keeps the helper safe for any name. An unknown index returns no rows, so the helper returns the empty string.

The second helper, `assertIndexOn`, holds the assertions. It reads `tbl_name` with `stringForQuery`, filtering on type 'index' and the name. If no such index exists, `stringForQuery` throws instead of returning, and that fails the test, which is what I want. It asserts the result equals the expected table. It asserts the key list is not empty, since an empty list would make the column loop pass vacuously. Then it asserts each split column is in the table's column set. Each message names the index, and the column check's message also names the missing column, so a failure shows which side is wrong.

I considered comparing whole CREATE INDEX statements from `sqlite_master.sql`. The created and upgraded paths may well spell the same index differently, for example with or without IF NOT EXISTS or with other spacing. A text comparison would then fail on cosmetics. Key columns are what matter for lookups, and the pragma gives them in a canonical form.

I also considered checking the category recreate path's index. The file only says that a second `recreate` on the standing database throws. It does not say whether `recreate` builds the index on a fresh database, so I leave that alone. On the category side I check only the ALTER database, right after the company-and-app assertion. At that point `create` has built the index and `addColumns` has altered the table under it. That is where a migration is most likely to leave an index the table no longer fits.

For the channel table I check the index on the `created` database, next to the existing name assertion. The upgraded channel database is compared with `created` by full column set. So once the created index's columns are known to exist in the created table, they also exist in the upgraded one. A separate check there would add nothing.

For series I check both indexes on the created database after its name assertion. At the end I check `tbl_series_pi` on the upgraded database and compare its key columns with the created one. Say both probably key `series_page_id`. Then `indexColumns` gives "series_page_id" for each, the equality holds, and `series_page_id` is in the upgraded column set the test already spells out. If `createSeriesPageIndex` keyed a different column than the fresh create does, the name check would pass today and the new equality would fail.

For a concrete case, take `indexOnly` in the category helper, a database with only table `other` and an index named like the category index. `assertIndexOn(indexOnly, index, table)` would read "other" as `tbl_name` and fail the table assertion, although `Schema.names` lists the expected name there. For a missing index, `indexColumns` returns "", and `assertIndexOn` fails earlier, at the `stringForQuery` lookup. In both cases the old name-only style would have had nothing to say or would have passed.

An expression index would give a null column name from the pragma. The builder would append "null", which no table has, so the loop fails. That is right, since these migrations should only build plain column indexes. The existing assertions all stay. The header comment's list of what gets compared grows to say what the new checks cover.

What these additions pin down is that every index the tests already name sits on the table the test is about and keys only columns that table has after migration. For series they also pin down that the upgrade path's page index keys the same columns as a fresh create's. No existing check is loosened or removed, and none of the migration methods under test change.

@@ -1,6 +1,7 @@
 /*
  * Tests each table's migration two ways: it upgrades a table built in an older layout step by
- * step, and it creates the table fresh, then compares column sets, stored values and index names.
+ * step, and it creates the table fresh, then compares column sets, stored values and index names,
+ * and checks that each named index sits on its table and keys only columns that table has.
  * The category and category child tables share checkCategoryTable; channel and series have their
  * own tests. Every database is in memory except the channel one, which is a file so that the
  * SQLCipher-built result can be reread through Android's API.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +43,40 @@
     private static String companyAndApp(SQLiteDatabase db, String table, String prefix) {
         return DatabaseUtils.stringForQuery(db, "SELECT " + prefix + "company_id || '|' || " + prefix
                 + "company_identifier || '|' || " + prefix + "app_id || '|' || " + prefix + "app_identifier FROM " + table, null);
+    }
+
+    /**
+     * Lists the key columns of an index with ',' between them, in the order PRAGMA index_info gives
+     * them, which is key order. An unknown index gives the empty string.
+     */
+    private static String indexColumns(SQLiteDatabase db, String index) {
+        StringBuilder columns = new StringBuilder();
+        try (Cursor cursor = db.rawQuery("PRAGMA index_info(" + DatabaseUtils.sqlEscapeString(index) + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(cursor.getString(name));
+            }
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Checks that the index exists, belongs to the table, and keys at least one column, each of
+     * which the table has. A matching name alone does not show that the index still fits the
+     * migrated table.
+     */
+    private static void assertIndexOn(SQLiteDatabase db, String index, String table) {
+        assertEquals(index + " table", table, DatabaseUtils.stringForQuery(db,
+                "SELECT tbl_name FROM sqlite_master WHERE type = 'index' AND name = ?", new String[] {index}));
+        String columns = indexColumns(db, index);
+        assertTrue(index + " keys no column", !columns.isEmpty());
+        Set<String> tableColumns = Schema.columns(db, table);
+        for (String column : columns.split(",")) {
+            assertTrue(index + " keys " + column + ", which " + table + " lacks", tableColumns.contains(column));
+        }
     }
 
     /**
@@ -67,6 +103,8 @@
         addColumns.add(db, 7, "com.acme", "O'Brien ch-1");
         // The app id is not an argument, so 1503992137 is supplied by the migration itself.
         assertEquals("7|com.acme|1503992137|O'Brien ch-1", companyAndApp(db, table, prefix));
+        // The ALTER steps leave the create's index on the table, still keying columns it has.
+        assertIndexOn(db, index, table);
 
         SQLiteDatabase fresh = SQLiteDatabase.create(null);
         recreate.accept(fresh);
@@ -106,6 +144,9 @@
         ChannelMigration.createChannelTable(net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(path, "secret"));
         SQLiteDatabase created = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals("tbl_channel_l_o_ci", Schema.names(created, "index"));
+        // The upgraded column set must equal the created one below, so these key columns exist there
+        // too.
+        assertIndexOn(created, "tbl_channel_l_o_ci", "channel");
 
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // The old channel layout has nine columns. The add steps below turn it into the created
@@ -137,6 +178,8 @@
         SeriesMigration.createSeriesTable(created);
         // A fresh create makes both series indexes.
         assertEquals("tbl_series_pi,tbl_series_si", Schema.names(created, "index"));
+        assertIndexOn(created, "tbl_series_pi", "series");
+        assertIndexOn(created, "tbl_series_si", "series");
 
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE series(series_id INTEGER DEFAULT 0,series_name TEXT DEFAULT '')");
@@ -155,5 +198,8 @@
         // addSeriesAppId fills the existing row with 1503992137.
         assertEquals(1503992137L, DatabaseUtils.longForQuery(db, "SELECT series_app_id FROM series", null));
         assertEquals("tbl_series_pi", Schema.names(db, "index"));
+        // The page index built by the upgrade keys the same columns as the one a fresh create builds.
+        assertIndexOn(db, "tbl_series_pi", "series");
+        assertEquals(indexColumns(created, "tbl_series_pi"), indexColumns(db, "tbl_series_pi"));
     }
 }
